In the address book, the letter index bar lists the whole alphabet, but picking a letter that no contact falls under does nothing: the overlay shows the letter and the list stays where it is. With a short contact list most letters are empty, so dragging along the bar often feels broken. When a picked letter from A to Z has no contacts, the list should jump to the nearest group after it, or to the nearest group before it when none follows. Letters that do have contacts should behave exactly as they do now.

Today the index bar listener in `onCreateView` handles a pick in two steps. It shows the picked letter in `mTvLetter`, then scans `contactList` from index 0 and stops at the first contact whose `getLetters()` equals that letter. For that position it calls `mLayoutManager.scrollToPositionWithOffset(i, 0)`. The comment beside the scan already states the gap: a letter with no contacts does not scroll. The overlay still flashes the letter, so the user gets visible feedback that leads nowhere.

Most users have no contacts under letters like Q, V, X or Z, and many have gaps well beyond those. Every one of these letters is a dead spot on the bar. Dragging a finger down it, the list moves only on some letters and sits still on the rest. The usual expectation for an alphabetical index is that the list lands as close as it can to what was picked.

The wanted behaviour is this. An exact match scrolls to the first contact of that group, as it does now. When there is no exact match and the picked letter is a single capital from A to Z, the list scrolls to the nearest group that sorts after it. If no such group exists, it scrolls to the nearest group that sorts before it. Anything else, such as "#" with no "#" contacts, still does not scroll.

I limit the fallback to A to Z on purpose. Index bars of this kind usually put "#" at the bottom. In plain string order, though, "#" sorts before "A". Treating "#" like a letter would send a pick at the bottom of the bar to the top of the list, the opposite of what the finger suggests. Keeping "#" and any other non-letter group out of the neighbour search avoids guessing at the bar's own ordering. Exact matches for such groups still work, because the exact lookup comes first and accepts any key.

To find the neighbours I need to know which groups exist and where each one starts. Rescanning the whole list on every letter update is possible, but the listener fires on every letter the finger crosses. The groups change only when `contactList` is refilled. That happens only in `onResume`, right before `mAdapter.notifyDataSetChanged()`. So I build a `HashMap` from group letter to first position there, in a new `rebuildLetterPositions`, and the listener only reads from it. The rebuild walks `contactList` in order and stores an index only the first time a key is seen. That keeps the current "first contact of the group" rule even if one letter's contacts are not contiguous. Null `getLetters()` values are skipped, just as the current `equals` call never matches them.

The lookup, `findPositionForLetter`, returns an `Integer` so that "no scroll" can be expressed as null. It does not depend on the list being sorted. Among the A to Z keys it tracks the smallest key greater than the picked letter and the largest key smaller than it, using `compareTo`. Equality cannot occur at that point, because the exact lookup already missed. So the two branches, greater and otherwise, cover everything. The after candidate wins and the before candidate is the fallback. If there are no A to Z groups at all, the result is null and nothing scrolls.

Here is an example. Say the list's letters are A, A, B, D, D, # at indices 0 to 5, which gives the map A→0, B→2, D→3, #→5. Picking "B" scrolls to 2 under both the present scan and the new lookup. Picking "C" does nothing today. With the change, C has no entry, D is the smallest key above C, and the list scrolls to index 3. Picking "Z" does nothing today. With the change, no A to Z key lies above Z, the largest below is D, and the list again goes to 3. Picking "#" matches exactly and goes to 5 either way. With an empty list, every pick still does nothing.

There are a few edge cases. `onLetterUpdate` can run before the first `onResume` has filled anything. The map is then empty, the lookup returns null, and nothing scrolls, which matches the empty-list behaviour today. A null letter would throw in the present `letter.equals(...)`. `HashMap.get(null)` simply returns null, the letter check rejects it, and nothing scrolls. Whether the bar can ever send null is probably moot, but nothing breaks. Lowercase group letters would still match exactly. They would just not take part in the neighbour search, which is the conservative choice.

Other lines change along with this. The class header comment describes the pick as scrolling to the first contact in that group, so it gains a sentence about the nearest-group fallback. The comment in the listener loses its "does not scroll" sentence, since that is no longer true for A to Z. `onResume` gains a call to `rebuildLetterPositions()` after the list is refilled. The field gets a short javadoc saying what it maps and when it is rebuilt. The imports gain `HashMap` and `Map`. The overlay keeps showing the letter that was picked, not the one that was landed on. That matches what the bar reports, and `onLetterCancel` stays as it is.

I considered showing the landed-on letter in the overlay instead. That would disagree with the highlighted letter on the bar and could confuse the user, so I leave it. I also considered a fallback that always jumps to the next group in list order. That would make "Z" do nothing again whenever the last group is lower, which the before-fallback avoids.

Nothing outside the fragment is affected. `HomeActivity` only constructs it, and the generated binding only calls `clickSearch`, which I leave alone. The item click listener still indexes `contactList` directly, so calling behaviour does not move.

A test should pin down several things against a fragment whose list is fed a known set of letters. Exact letters land on the first index of their group, including a repeated group. A missing middle letter lands on the next group. A missing letter past the last group lands on the previous one. A missing "#" does not scroll. An empty list never scrolls. It is also worth checking that a second `onResume` with a different list rebuilds the map rather than keeping stale positions.

@@ -2,7 +2,9 @@
  * Shows the address book as a list. On each onResume the list is refilled from
  * Contant.contactUserNameList, keeping the order of that list. Tapping a contact calls it. Picking
  * a letter on the QuickIndexBar shows that letter in an overlay and scrolls to the first contact
- * in that group. Tapping the search bar or its edit box opens SearchPersonActivity. The views are
+ * in that group. When no contact falls under a picked letter from A to Z, it scrolls to the
+ * nearest group after that letter, or to the nearest one before it when none follows. Tapping the
+ * search bar or its edit box opens SearchPersonActivity. The views are
  * bound in onCreateView and released in onDestroyView.
  */
 package com.obrozo.tky.fragment;
@@ -33,7 +35,9 @@
 import com.obrozo.tky.widget.QuickIndexBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressBookFragment extends Fragment {
 
@@ -55,6 +59,11 @@
      * LinearLayoutManager.scrollToPositionWithOffset.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Group letter to the position of the first contact of that group in contactList. Rebuilt
+     * every time onResume refills the list.
+     */
+    private final Map<String, Integer> mLetterPositions = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,15 +90,14 @@
             public void onLetterUpdate(String letter) {
                 mTvLetter.setVisibility(View.VISIBLE);
                 mTvLetter.setText(letter);
-                // 滚到该字母的第一个联系人
-                for (int i = 0; i < contactList.size(); i++) {
-                    // Scans in list order and stops at the first contact whose group letter equals
-                    // the picked one. For letters "A","A","B", picking "B" scrolls to index 2, and
-                    // offset 0 puts it at the top. A letter with no contacts does not scroll.
-                    if (letter.equals(contactList.get(i).getLetters())) {
-                        mLayoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // 滚到该字母的第一个联系人, 该字母没有联系人时滚到最近的分组
+                // For letters "A","A","B", picking "B" scrolls to index 2. A letter from A to Z
+                // without contacts goes to the nearest group instead; other letters without
+                // contacts do not scroll.
+                Integer position = findPositionForLetter(letter);
+                if (position != null) {
+                    // Offset 0 puts the first contact of the group at the top.
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
 
@@ -110,6 +118,7 @@
         if (Contant.contactUserNameList != null) {
             contactList.addAll(Contant.contactUserNameList);
         }
+        rebuildLetterPositions();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -131,4 +140,59 @@
         // Releases the bound views after the view is destroyed; they must not be used after this.
         unbinder.unbind();
     }
+
+    /**
+     * Records where each group starts in contactList. Only the first index of a letter is kept,
+     * so a group still starts at its first contact in list order.
+     */
+    private void rebuildLetterPositions() {
+        mLetterPositions.clear();
+        for (int i = 0; i < contactList.size(); i++) {
+            String letters = contactList.get(i).getLetters();
+            if (letters != null && !mLetterPositions.containsKey(letters)) {
+                mLetterPositions.put(letters, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position to scroll to for the picked letter, or null when nothing should scroll.
+     * An exact group wins; otherwise, for A to Z, the nearest group after the letter, then the
+     * nearest group before it.
+     */
+    private Integer findPositionForLetter(String letter) {
+        Integer exact = mLetterPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (!isIndexLetter(letter)) {
+            return null;
+        }
+        String after = null;
+        String before = null;
+        for (String groupLetter : mLetterPositions.keySet()) {
+            if (!isIndexLetter(groupLetter)) {
+                continue;
+            }
+            if (groupLetter.compareTo(letter) > 0) {
+                if (after == null || groupLetter.compareTo(after) < 0) {
+                    after = groupLetter;
+                }
+            } else if (before == null || groupLetter.compareTo(before) > 0) {
+                before = groupLetter;
+            }
+        }
+        if (after != null) {
+            return mLetterPositions.get(after);
+        }
+        if (before != null) {
+            return mLetterPositions.get(before);
+        }
+        return null;
+    }
+
+    private boolean isIndexLetter(String letter) {
+        return letter != null && letter.length() == 1
+                && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+    }
 }
